Once vendor push is registered, this class gives the app no way to stop deliveries for a while, so a "mute notifications" switch cannot be backed by it. Let callers pause and resume pushes while keeping the device registered, and tell them when there is no registration to act on yet.

As its header says, this class registers through MiPushClient, routes the SDK's log output and creates one shared XiaomiHandler. That is all startup work. Nothing here changes delivery after registration, so an app that wants to mute pushes for a while has to reach past this class and talk to the SDK directly.

Unregistering would silence the device too, but it probably gives up the registration id, which a backend may be using as the push target, and turning pushes back on would mean registering again. Ignoring messages in XiaomiHandler would not help either: it only handles what is posted to it, and a notification has probably been displayed by then. The SDK's own pausePush and resumePush fit the need, so I wrap them in one static method, setMiPushPaused, taking a boolean that maps straight onto a settings switch. Static suits it, since the handler is already shared statically and the method needs only a Context.

The awkward case is timing. Registration most likely completes asynchronously, so a switch flipped right after startup can arrive before an id exists. The method asks getRegId first and returns false without calling pause or resume if the id is null, so the caller can keep its switch unchanged or try again. With an id present, passing true calls pausePush and returns true; passing false calls resumePush and also returns true. That result means only that the request went to the SDK, not that the service has confirmed it, and the method comment should say so. Whether a pause survives an app restart still has to be checked on a device.

Initialization is untouched, so existing users of the class, such as PushManager constructing it and PushDemoActivity setting the static activity, carry on as before. A test should pin down that a null id yields false with neither SDK call made, and that each boolean value reaches only its matching call. The header should mention the new ability too, since it summarises what the class does.

@@ -2,7 +2,8 @@
  * Registers Xiaomi push through MiPushClient with the app id and key from BindingAdapters, but
  * only in the app's main process, and routes the SDK's log output into the app Logger. It also
  * creates one shared XiaomiHandler, whose messages are logged and refresh the static
- * PushDemoActivity when one is set.
+ * PushDemoActivity when one is set. Once the device is registered, delivery can be paused and
+ * resumed without unregistering.
  */
 package app.push.vendor;
 
@@ -90,4 +91,22 @@
             handler = new XiaomiHandler(context);
         }
     }
+
+    /**
+     * Pauses or resumes push delivery while keeping the device registered.
+     *
+     * @return true if the request was handed to the SDK, which does not mean that the service has
+     * confirmed it; false if there is no registration id yet, in which case nothing is requested
+     */
+    public static boolean setMiPushPaused(Context context, boolean paused) {
+        if (MiPushClient.getRegId(context) == null) {
+            return false;
+        }
+        if (paused) {
+            MiPushClient.pausePush(context, null);
+        } else {
+            MiPushClient.resumePush(context, null);
+        }
+        return true;
+    }
 }
